Every task runs on one shared pool with a bounded queue. Callers cannot run tasks one at a time in a fixed order, and they cannot use an executor of their own. That matters when background work must not overlap, such as sends or saves that touch the same data. Today a rejected submission also leaves the task stuck as running: it can never be executed again, and no result ever arrives. Callers should be able to choose a serial or custom executor, per task or as the default. A rejected task should go back to pending so it can be retried.

Today execute does five things in order. It checks that the status is PENDING, flips it to RUNNING, calls onPreExecute on the caller's thread, stores the params on the worker, and then hands the FutureTask to the static executor. That executor is a ThreadPoolExecutor with one core thread, at most ten threads and a LinkedBlockingQueue of capacity ten. The comment in the static block already spells out the result. Extra threads only start once ten tasks are queued. Tasks therefore run in parallel whenever the queue fills, and the 21st concurrent submission throws RejectedExecutionException.

This has two consequences. First, nothing lets a caller ask for ordering. Subclasses such as SendTask, SaveContactTask and BatchUpdateTask probably write data, and they can end up running side by side with no way to serialise them, short of each call site chaining tasks by hand in onPostExecute. Second, the rejection path is broken. When executor.execute throws, status has already been set to RUNNING and onPreExecute has already run. The exception propagates out of execute, but the FutureTask never reaches a thread, so nothing will ever post a result. Any later execute on the same instance hits the RUNNING case and throws "Cannot execute task: the task is already running." The instance is dead, and getStatus lies about it forever.

What I want is an execute variant that takes the executor explicitly. I also want a ready-made serial executor, the shared pool exposed under a public name so it can be passed explicitly, and a way to change what plain execute uses. Plain execute must keep submitting to the same shared pool by default. All the existing subclasses call it, and their behaviour should not move unless someone opts in.

For the serial executor I considered the usual design: a small Executor that keeps an ArrayDeque of wrapped runnables and feeds one at a time into the shared pool. It looks neat, but it inherits the pool's rejection problem in an awkward place. Scheduling the next item happens in a finally block on a worker thread. If the pool is saturated then, the exception lands on a worker thread, the active slot stays set, and the serial queue stalls silently. Undoing a rejected wrapper from the submitting side is fiddly too. A dedicated ThreadPoolExecutor with core and maximum size one, over an unbounded LinkedBlockingQueue, gives the same ordering guarantee much more simply. It never rejects while it is running, and it can reuse the existing threadFactory. With allowCoreThreadTimeOut(true) and the same ten-second keep-alive, the single thread dies when idle, so the class does not hold an extra thread for the life of the process. That method is plain java.util.concurrent.

The initialisation order needs care. Static field initialisers and the static block run in textual order, and the fields sit above the static block. So THREAD_POOL_EXECUTOR, SERIAL_EXECUTOR and the default-executor field cannot take initialisers that reference executor, because executor is a blank final that is not yet definitely assigned there, so the compiler rejects them. I declare the two public ones as blank finals and assign all three inside the static block, right after executor is built. The default field is volatile. setDefaultExecutor can be called from any thread, and execute reads the field on the caller's thread, so a plain field could leave one thread seeing a stale choice.

Plain execute becomes a one-line delegation, executeOnExecutor(defaultExecutor, params). executeOnExecutor holds the old body, with the submission going to the given executor instead of the static one. I rely on an existing guarantee for the params. The comment says handing the future to the executor makes the params visible to the worker. That still holds for any Executor, because java.util.concurrent documents a happens-before edge from submitting a Runnable to the start of its execution. So the comment stays accurate.

For rejection, I wrap the submit in a try and catch RejectedExecutionException. The catch puts status back to PENDING and rethrows. Rethrowing keeps today's contract: a caller that catches the exception still gets it, with the same type. The difference a caller can notice is that the instance is retryable. The FutureTask was never run, so executing it again later is legal. The worker's params are simply overwritten on the retry. I cannot undo onPreExecute, because it must run before doInBackground can possibly start, so it cannot move after the submit. I document that it has already run and will run again on a retry. Subclasses like LocationSearchTask that do UI setup there need to know that.

A null executor passed to executeOnExecutor would otherwise get past the status flip and onPreExecute before failing at exec.execute with a NullPointerException. That would leave exactly the stuck RUNNING state this work is meant to remove, and the catch only covers rejection. So I check for null before touching status, and throw IllegalArgumentException with a message in the same "Cannot execute task:" style as the existing ones. setDefaultExecutor rejects null for the same reason: a null default would break every later execute.

Here is a concrete case, with ten tasks busy on the pool and ten waiting in its queue. Under the present code, a call to execute on a new task sets RUNNING, runs onPreExecute, then throws RejectedExecutionException. getStatus returns RUNNING, and a second execute throws IllegalStateException "Cannot execute task: the task is already running." Under the new code, the first call still runs onPreExecute and still throws RejectedExecutionException. getStatus now returns PENDING, though, and once the pool drains, the same instance can be executed and delivers its result normally.

Here is a second case. Two tasks are started with executeOnExecutor(SERIAL_EXECUTOR), each with a doInBackground that takes a while. On the shared pool they would both probably sit in the queue behind the single core thread, or run side by side once extra threads spin up. On the serial executor, the second doInBackground starts only after the first returns, and the order matches the order of the calls. If setDefaultExecutor(SERIAL_EXECUTOR) is called first, plain execute gives the same result, with no change at the call sites.

Some comments become wrong and need mending. The header comment describes execute as submitting "the FutureTask" with no notion of choice, and it says nothing about the rejection rollback. The static block comment says "the 21st execute throws", which is now true of the pool only when the pool is chosen, and it should mention that the task returns to PENDING. The comment at the top of execute says any status other than PENDING throws, so running again needs a new instance. That is still true for finished and running tasks, but I add a note that a rejected submission counts as never having run. The result path through the handler is untouched. postResult, cancel, get and publishProgress all go through the same future and handler whichever executor ran it, and InternalHandler probably does not care which thread produced the message.

Tests should pin down several things. Plain execute still reaches the shared pool by default. Two tasks on SERIAL_EXECUTOR never have overlapping doInBackground calls, and they run in submission order. A task submitted to an executor that always throws RejectedExecutionException ends up PENDING, rethrows the same exception, and can then be executed successfully on a working executor. A null executor throws IllegalArgumentException and leaves status PENDING with onPreExecute not called. Executing a finished task still throws the "already been executed" IllegalStateException.

@@ -1,15 +1,19 @@
 /*
- * Runs doInBackground on a shared thread pool and sends results back through a shared Handler.
- * execute moves status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores
- * the params and submits the FutureTask. InternalHandler later runs onPostExecute,
+ * Runs doInBackground on an executor (the shared thread pool unless another is chosen) and sends
+ * results back through a shared Handler. execute and executeOnExecutor move status from PENDING to
+ * RUNNING, call onPreExecute on the calling thread, store the params and submit the FutureTask to
+ * the default or the given executor; if that executor rejects it, status goes back to PENDING.
+ * InternalHandler later runs onPostExecute,
  * onProgressUpdate and onCancelled. get, cancel and isCancelled delegate to the FutureTask.
  */
 package com.tordavio.android.task;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +31,35 @@
     private static final ThreadFactory threadFactory = new DefaultThreadFactory();
     private static final ThreadPoolExecutor executor;
     static final  InternalHandler handler;
+    /**
+     * The shared pool: up to 10 threads and 10 queued tasks, so tasks may run in parallel and a
+     * submission is rejected when both are full.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Runs tasks one at a time, in submission order, on its own thread. Its queue is unbounded,
+     * so submissions to it are not rejected.
+     */
+    public static final Executor SERIAL_EXECUTOR;
+    private static volatile Executor defaultExecutor;
     private final TaskCallable worker;
     private final FutureTask future;
     private volatile Status status;
 
     static {
         // One core thread, at most 10, and a queue of 10. New threads start only after 10 tasks
-        // are waiting, so with 10 threads busy and 10 queued, the 21st execute throws
-        // RejectedExecutionException. Extra idle threads stop after 10 seconds.
+        // are waiting, so with 10 threads busy and 10 queued, the 21st submission throws
+        // RejectedExecutionException and the task goes back to PENDING. Extra idle threads stop
+        // after 10 seconds.
         executor = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
+        THREAD_POOL_EXECUTOR = executor;
+        // A single thread over an unbounded queue keeps strict order; the thread stops after the
+        // same idle time as the pool's extra threads and is recreated for the next task.
+        ThreadPoolExecutor serial = new ThreadPoolExecutor(1, 1, (long) KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        serial.allowCoreThreadTimeOut(true);
+        SERIAL_EXECUTOR = serial;
+        // execute keeps using the shared pool unless setDefaultExecutor chooses another.
+        defaultExecutor = executor;
         // new Handler() binds to the Looper of the thread that first loads UserTask, so that
         // thread needs a Looper and runs every callback.
         handler = new InternalHandler();
@@ -45,6 +69,17 @@
         status = Status.PENDING;
         worker = new WorkerCallable(this);
         future = new TaskFuture(this, worker);
+    }
+
+    /**
+     * Chooses the executor that {@link #execute(Object...)} submits to from now on, for example
+     * {@link #SERIAL_EXECUTOR} to keep tasks in order. Tasks already submitted are unaffected.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Default executor must not be null.");
+        }
+        defaultExecutor = exec;
     }
 
     /** Lets the handler deliver a result to the private {@link #postResult(Object)}. */
@@ -96,8 +131,19 @@
     }
 
     public final UserTask execute(Object... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Like {@link #execute(Object...)}, but submits to the given executor instead of the default
+     * one, for example {@link #SERIAL_EXECUTOR} or {@link #THREAD_POOL_EXECUTOR}.
+     */
+    public final UserTask executeOnExecutor(Executor exec, Object... params) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
         // A task runs once: any status other than PENDING throws, so running again needs a new
-        // instance.
+        // instance. A rejected submission returns to PENDING below, since the task never ran.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -112,7 +158,15 @@
         // Set before submission; handing the future to the executor makes these params visible to
         // the worker thread.
         worker.params = params;
-        executor.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The future never reached a thread, so nothing will post a result. Going back to
+            // PENDING lets the caller retry this same instance once the executor has room;
+            // onPreExecute has already run and runs again on the retry.
+            status = Status.PENDING;
+            throw e;
+        }
         return this;
     }
 
